The DBG value in the mediation parameter does two jobs at once: it turns on the adapter's debug logging and puts the Five SDK into test mode. A publisher cannot read debug logs while live ads are served, nor request test ads without the extra logging. Please let the parameter JSON carry an optional TEST value, where "1" turns test mode on and "0" turns it off, whatever DBG says. Parameters without TEST must behave exactly as they do now, and an unusable TEST value should leave the decision to DBG, with a warning when it is an unknown text.

One flag carries two meanings here. When the parameter JSON has DBG, debugEnabled becomes true for "1" and false for anything else, and the same field is later copied into config.isTest just before FiveAd.initialize. The comment on the field says as much: logging and test mode are both off until DBG is "1". Whoever sets up a placement therefore gets both or neither.

Those are separate needs. Logging is what someone wants when a live placement misbehaves, and that is exactly when test mode is unwelcome, because it probably replaces the real fill being investigated. The reverse is reasonable too: a tester may want safe test ads without a noisier log. The interstitial, native and rewarded adapters read debugEnabled directly, so the field has to keep its name, type and meaning as the logging switch. What has to change is where config.isTest gets its value.

The parameter JSON is the natural place for the choice. It already brings appID and DBG, and the adapters pass it in as a plain string, so a further key reaches the initialization without touching any signature. I call the key TEST, in capitals like DBG, and have it use "1" for on as DBG does. Whether any existing parameter already holds a TEST key for another purpose still has to be checked, though it is unlikely.

A plain boolean beside debugEnabled would be the shortest solution, but it cannot express that no choice has been made. If it started as false, every placement that relies on DBG "1" for test ads today would silently begin requesting live ones. Copying debugEnabled into it while parsing would work for one call, yet it blurs which value came from whom. So I use a small enum, TestMode, with FOLLOW_DEBUG, ON and OFF. The field starts as FOLLOW_DEBUG, and in that state isTestModeEnabled simply returns debugEnabled, which is the value config.isTest receives now.

Take {"appID":"123","DBG":"1","TEST":"0"}. Under the present lines debugEnabled becomes true, TEST is ignored, and config.isTest is true. Under the new lines debugEnabled is still true, so the logging stays on, but testMode becomes OFF and config.isTest is false. That is the live placement with logs that cannot be had today.

The opposite case is {"appID":"123","TEST":"1"} as the first parameter. At present debugEnabled keeps its starting value of false, and config.isTest is false with it. With the new lines debugEnabled is still false, testMode becomes ON and config.isTest is true. And {"appID":"123","DBG":"1"} gives true for both fields before and after, which is the compatibility that matters most.

Bad values need a decision. DBG treats everything other than "1" as off, and I could copy that rule, but for TEST it would turn a typing mistake into an explicit request for live ads, even with DBG at "1". Handing the decision back to DBG is gentler: TEST "yes" together with DBG "1" still gives test mode, as it does now. An unknown text also writes a warning naming the value, and I do not gate that on debugEnabled, since a misconfigured parameter is worth seeing in either state. An empty string, or the text "null", goes through the existing isNullOrInvalid check and falls back quietly, because a blank field is more likely a template left unfilled than a mistake.

Reading the value with optString also settles the type question. A JSON number 1 or 0 comes back as "1" or "0", so an unquoted value works just as it does for DBG. A JSON true comes back as "true", which is unknown and gets the warning. I prefer that to accepting several spellings, since DBG does not accept them either and two neighbouring keys with different rules would be confusing.

There is also the matter of a later parameter that leaves TEST out. The stored app id is deliberately kept across calls, and debugEnabled is only assigned when its key is present. I follow the same rule: testMode changes only when TEST is there. If a first initialization attempt fails after parsing TEST "0", a second one without the key still uses OFF. Going back to DBG is possible by sending an empty TEST, so the stored choice is not a trap.

The other limit is timing. The config is built for FiveAd.initialize, so a different TEST value on another placement cannot switch a running SDK over. I do not try to work around that; a comment where config.isTest is set records it, because someone who edits the parameter and sees no effect would otherwise look in the wrong place. It also means placements in one app should agree on the value.

Two comments become false and have to follow. The one on debugEnabled must say that the flag governs logging, and governs test mode only while TEST makes no choice. The summary at the top, which lists the app id and debug flag as what the JSON holds, should mention the optional test mode too. The new helpers can be package-private static, so a test in the same package can reach them without going through the SDK.

A test should pin parseTestMode first: "1" gives ON, "0" gives OFF, and "", "null" and "yes" all give FOLLOW_DEBUG. Then isTestModeEnabled should be checked for each mode with debugEnabled both true and false, six combinations in all, where only FOLLOW_DEBUG may vary with the flag. Since both fields are static, each case has to reset them, or the order of the tests would decide the outcome. The "yes" case also reaches Log.w, so a plain JVM test probably needs the Android log call stubbed.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by both adapters. It initializes the Five SDK from the mediation
- * parameter JSON (app id and debug flag), keeps the debug flag that gates most adapter logging,
+ * parameter JSON (app id, debug flag and optional test mode), keeps the debug flag that gates most
+ * adapter logging,
  * and converts the version string and Five error codes into the values the mediation API expects.
  */
 package com.bririlor.lineadadapter;
@@ -24,8 +25,14 @@
     private static final String APP_ID_KEY = "appID";
     private static final String DBG_KEY = "DBG";
     /**
-     * Starts false so logging and test mode are off until a DBG value of "1" in the parameters
-     * turns them on.
+     * Optional key that chooses the Five SDK's test mode independently of DBG.
+     */
+    private static final String TEST_KEY = "TEST";
+    private static final String TEST_ON = "1";
+    private static final String TEST_OFF = "0";
+    /**
+     * Starts false so logging is off until a DBG value of "1" in the parameters turns it on. Test
+     * mode follows this flag as long as TEST makes no choice of its own.
      */
     static boolean debugEnabled = false;
     /**
@@ -39,6 +46,11 @@
      * earlier call.
      */
     private static String appId = "";
+
+    /**
+     * Kept across calls like appId, so a parameter without TEST reuses the earlier choice.
+     */
+    static TestMode testMode = TestMode.FOLLOW_DEBUG;
 
     static int toMediationErrorCode(@NonNull FiveAdErrorCode code) {
         // NO_AD and SUPPRESSED share one code, and any code not listed maps to 0.
@@ -94,6 +106,11 @@
                         debugEnabled = placementJson.optString(DBG_KEY, "").equals("1");
                     }
 
+                    if (placementJson.has(TEST_KEY)) {
+                        // Without the key, the earlier choice stays, as with DBG.
+                        testMode = parseTestMode(placementJson.optString(TEST_KEY, ""));
+                    }
+
                 } catch (Throwable e) {
                     // A parse error skips the app id check, yet initialization below still runs
                     // with the stored appId.
@@ -103,7 +120,9 @@
 
             try {
                 FiveAdConfig config = new FiveAdConfig(appId);
-                config.isTest = debugEnabled;
+                // The SDK takes this value when it is initialized; a different TEST value in a
+                // later parameter has no effect once the SDK is running.
+                config.isTest = isTestModeEnabled();
                 // Both callbacks run synchronously on the caller's thread, so callers can check
                 // FiveAd.isInitialized right after this method returns.
                 FiveAd.initialize(context, config);
@@ -119,6 +138,47 @@
         return value == null || value.equalsIgnoreCase("null") || value.isEmpty();
     }
 
+    /**
+     * Turns the TEST parameter into a mode. Only "1" and "0" make a choice. A missing value (see
+     * isNullOrInvalid) leaves the decision to DBG, and so does an unknown one, which also logs a
+     * warning.
+     */
+    static TestMode parseTestMode(@Nullable String value) {
+        if (isNullOrInvalid(value)) {
+            return TestMode.FOLLOW_DEBUG;
+        }
+        switch (value) {
+            case TEST_ON:
+                return TestMode.ON;
+            case TEST_OFF:
+                return TestMode.OFF;
+            default:
+                Log.w(TAG, "Unknown " + TEST_KEY + " value: " + value
+                        + ", test mode follows " + DBG_KEY);
+                return TestMode.FOLLOW_DEBUG;
+        }
+    }
+
+    static boolean isTestModeEnabled() {
+        switch (testMode) {
+            case ON:
+                return true;
+            case OFF:
+                return false;
+            default:
+                return debugEnabled;
+        }
+    }
+
+    /**
+     * How the Five SDK's test mode is chosen. Under FOLLOW_DEBUG, the DBG flag alone decides.
+     */
+    enum TestMode {
+        FOLLOW_DEBUG,
+        ON,
+        OFF
+    }
+
     public interface InitCallback {
         void onInitialized();
 
